GameList can only have its whole list of games replaced, so joining a further page of the feed to the games already held is left to each caller, and a game that appears on both pages easily ends up in the list twice.

GameList should take in a further page itself. Order stays, a repeated gindex keeps its place and gets the newer strings, and strings the page leaves out survive. Entries without a gindex are always added, null entries skipped. The caller learns how many entries are new. A missing or empty page changes nothing, and lists or items obtained earlier must not change.

The outer class offers a getter and a setter for one list, and setGame simply overwrites the field with whatever it is given. That is enough for a single response. For a feed that probably arrives in pages, it leaves the joining to the caller, who has to fetch the list, combine it with the next one and put it back. Nothing here helps with that, and nothing here says when two entries stand for the same game.

Take a list holding gindex "101" and "102", and a next page holding "102" and "103". Calling setGame with the page's list leaves "102" and "103", so the first game is lost. If the caller instead runs addAll on the list from getGame, the result is "101", "102", "102", "103", with one game shown twice. With appendPage the list becomes "101", "102", "103" and the call returns 1, because only "103" is new.

The joining belongs in GameList because it depends on which of the item's strings identifies a game, and that is knowledge about this data. I take gindex as the identity. The title and the author strings describe a game and can change or coincide, while gindex reads as its index. That is an inference from the names, so it is worth confirming against real responses. I put the rule in the item's comment so the assumption is stated openly.

The simplest implementation would add to the existing list in place. I decide against it because the list is shared. ChannelHallApiImpl creates a fresh GameList and sets the very list it gets from another one, and ChannelHallAdapterControl passes the result of getGame straight into an adapter. Growing that list in place would change what another holder sees, without telling it. So appendPage builds a new ArrayList and assigns it to the field only at the end. This also works when the list passed to setGame cannot be modified.

The same concern applies to the items. When a page repeats a game, writing the new strings into the held item through its setters would alter an object that the earlier list still contains. mergedWith therefore creates a new GameListItem, and only the joined list refers to it. Anyone holding the old list keeps the old item with its old strings and has to call getGame again to see the joined state. That is a real obligation for callers, and I prefer it to silent changes underneath them.

For a repeated game I could drop the page's entry or replace the held one outright. Dropping it keeps stale strings, and replacing it loses any string the page happens to omit. Merging avoids both. If the held "102" has gname "Old" and realThumb "a.png", and the page brings "102" with gname "New" and no thumbnail, the joined entry has "New" and still "a.png". Only null counts as omitted. An empty string was sent by the server, so it wins over the older value.

An entry whose gindex is null or empty cannot be compared with anything. Treating all such entries as one game would fold unrelated games together, so each of them is added and counted. The map of places never receives a null or empty key, because every put is guarded by hasGindex. A lookup with such a gindex therefore finds nothing and falls through to the adding path, with no separate branch for it.

The remaining cases follow from the loops. A null page, a page whose list is null and an empty page all return 0 before anything is touched, so a null list stays null rather than turning into an empty one. Null entries in the page are skipped, while null entries already held stay where they are, since removing them would shift positions. If the held list already contains a gindex twice, both entries remain and the first receives the newer strings. A gindex repeated within the page itself is merged too and counted once.

The return value is the number of entries added at the end, not the size of the page. A caller can use it to see that a page brought nothing new, which the page size would hide whenever games overlap. A map from gindex to position means each entry is looked up once instead of scanning the whole list, which matters a little as a feed grows.

The JSON form stays as it is. I add methods but no fields to either class, so Gson finds the same members to read and write, and the existing getters and setters keep their signatures and behaviour. The opening comment does need mending, because it says that the outer class adds nothing beyond the list and that items change only through getters and setters. The language level should pose no problem, as the code needs nothing newer than the diamond operator.

A test should pin down the overlapping example with its order and its count of 1, and the merge that keeps "a.png" while taking "New". It should also take the list and the "102" item from getGame before the call and check that both are unchanged afterwards. Two entries without a gindex should both be added, and a null or empty page should return 0 and leave a null list null.

@@ -1,13 +1,17 @@
 /*
  * Gson reads the "game" array into a list of GameListItem, each of which keeps six strings under
- * the keys given in its annotations. The outer class adds nothing beyond that list, which stays
- * null when the key is absent. Items are read and changed only through plain getters and setters.
+ * the keys given in its annotations. The list stays null when the key is absent. A further page is
+ * joined to it through appendPage, which matches games by gindex and leaves the list and the items
+ * handed out before untouched. Apart from that, items are read and changed by getters and setters.
  */
 package main.opalyer.homepager.first.newchannelhall.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.Data.DataBase;
 
@@ -33,8 +37,50 @@
     }
 
     /**
+     * Adds the games of a further page behind those already held. A game held under the same gindex
+     * keeps its place and takes over the strings of the page. An entry without a gindex is always
+     * added. The joined games go into a new list, because the present one may be shared.
+     *
+     * @return how many entries were added at the end
+     */
+    public int appendPage(GameList page) {
+        if (page == null || page.game == null || page.game.isEmpty()) {
+            return 0;
+        }
+        List<GameListItem> joined = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        if (game != null) {
+            for (GameListItem held : game) {
+                if (held != null && held.hasGindex() && !places.containsKey(held.gindex)) {
+                    places.put(held.gindex, joined.size());
+                }
+                joined.add(held);
+            }
+        }
+        int added = 0;
+        for (GameListItem item : page.game) {
+            if (item == null) {
+                continue;
+            }
+            Integer place = places.get(item.gindex);
+            if (place != null) {
+                joined.set(place, joined.get(place).mergedWith(item));
+                continue;
+            }
+            if (item.hasGindex()) {
+                places.put(item.gindex, joined.size());
+            }
+            joined.add(item);
+            added++;
+        }
+        game = joined;
+        return added;
+    }
+
+    /**
      * All six fields are Strings. Gson accepts a JSON number for a String field and stores its
-     * text.
+     * text. Two entries with the same gindex are the same game; the other five strings only
+     * describe it and may differ from page to page.
      */
     public static class GameListItem extends DataBase{
         @SerializedName(value = "recommend_language")
@@ -64,6 +110,10 @@
 
         public void setGindex(String gindex) {
             this.gindex = gindex;
+        }
+
+        private boolean hasGindex() {
+            return gindex != null && !gindex.isEmpty();
         }
 
         public String getRealThumb() {
@@ -97,5 +147,23 @@
         public void setGname(String gname) {
             this.gname = gname;
         }
+
+        /**
+         * Gives a new item with the strings of newer, and those of this item where newer has null.
+         */
+        private GameListItem mergedWith(GameListItem newer) {
+            GameListItem merged = new GameListItem();
+            merged.gindex = gindex;
+            merged.recommendLanguage = pick(newer.recommendLanguage, recommendLanguage);
+            merged.realThumb = pick(newer.realThumb, realThumb);
+            merged.authorUname = pick(newer.authorUname, authorUname);
+            merged.authorUid = pick(newer.authorUid, authorUid);
+            merged.gname = pick(newer.gname, gname);
+            return merged;
+        }
+
+        private static String pick(String newer, String older) {
+            return newer != null ? newer : older;
+        }
     }
 }
